Asset text files saved by editors that prepend a UTF-8 byte order mark come back from the assets reader with an invisible U+FEFF character at the very start of the string. Anything that parses the text, such as JSON or CSV, can choke on that first character or read a wrong first key. The fix should not be left to every caller. Both the single-file read and the multi-file read should return the text without a leading byte order mark. Files without one must come back exactly as they do today, and the existing failure behaviour must stay as it is.

Both public reads decode the same way today. They open the asset, size a buffer from available(), fill it with one read call, close the stream and build the string with new String(buffer, StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of the data as a marker to skip. It decodes them as the character U+FEFF and keeps it. So an asset written by a tool that adds a byte order mark produces a string whose first char is U+FEFF. That char is invisible when logged but fails on equality checks and breaks strict parsers.

Take a five-byte asset EF BB BF 7B 7D. Under the present lines readFileFromAssets emits "\uFEFF{}", a string of length 3. readFilesFromAssets stores that same value under the file name. With the change both give "{}", length 2. An asset holding just 7B 7D decodes to "{}" before and after, because nothing is stripped when the first three bytes are not the mark.

The read-and-decode block is copied in both methods, so I pull it into one private helper, readAsset. It keeps the current mechanics exactly: open, size from available(), one read call, close. It then passes the bytes to a decode step that skips the mark. The helper throws IOException, so java.io.IOException needs an import. Because it is called inside the fromCallable lambdas, which may throw, the existing catch blocks still see every failure just as they did before. readFileFromAssets still turns any failure into "". In readFilesFromAssets an exception from any file still ends the loop and leaves only the entries read before it. The comment about available() and the single read moves onto the helper, so it stays true of the code it describes.

For the check itself I compare the first bytes of the buffer against a small constant array holding 0xEF, 0xBB and 0xBF. I skip them with the offset-and-length form of the String constructor. I could instead decode first and then drop a leading '\uFEFF' from the string. That also works, but testing the raw bytes keeps the rule tied to what the file actually contains. It also avoids building a string only to copy it again minus one char. The constant lives with the other fields so it is easy to find.

Another option the code suggests is to let callers trim the mark after they subscribe. Both methods return the decoded text straight to whatever parses it, probably several places across the app. Stripping in each one would repeat the same check and make it easy to miss a spot. The reader is the one place that knows the text came from a file, and the class's job is turning asset bytes into strings. The mark belongs to the file's encoding and not to its content, so the class is the right owner.

Short buffers matter. available() can return 0 for an empty asset, and a file can be one or two bytes long. The helper returns false whenever the buffer is shorter than the mark, so no index goes out of bounds. Those inputs decode exactly as before: an empty file still gives "", and a two-byte file gives the same string it gave before. A file holding only EF BB BF now yields "" where it used to yield "\uFEFF". That is the intended result, and callers already treat an empty string as the no-content case.

Only a leading mark is dropped. If the bytes EF BB BF appear later in the file, they still decode to U+FEFF in place, as they do now. In that position it is a zero-width no-break space and part of the content, not an encoding marker. Files that start with a UTF-16 mark are out of scope. The class decodes everything as UTF-8, and such files were already mis-decoded before this change.

Nothing changes for callers' signatures. getInstance still returns the same interface, init and destroyInstance are untouched, and the two overridden methods keep their parameters and return types. The test setup that calls destroyInstance and the application that calls init are unaffected. Keys in the returned map are still the file names exactly as passed. The repeated-name and isNoE skipping behaviour stays, because the loop around the read is left alone.

A test should feed an asset that begins with EF BB BF followed by some text and assert that readFileFromAssets emits the text with no U+FEFF at index 0. It should do the same for the map entry produced by readFilesFromAssets. It should also confirm that a file without a mark comes back byte-for-byte identical to plain UTF-8 decoding. A mark-only file should give an empty string, and a mark in the middle of the file should survive. One case should still show that a failing file name in the array ends the loop, so the partial-map contract is pinned down after the refactor.

The helper methods are private static where they do not need the instance. readAsset uses the instance's assetsManager, which both callers have already checked for null before calling it. The surrounding style stays as it is: four-space indentation, blank line after an opening brace, and javadoc on the non-obvious member.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,6 +28,12 @@
     public static AssetsManagerImpl INSTANCE = null;
 
     private AssetManager assetsManager;
+
+    /**
+     * The UTF-8 byte order mark. When an asset starts with these bytes they are dropped before
+     * decoding, so the returned text never begins with U+FEFF.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private AssetsManagerImpl(Context context) {
         assetsManager = context.getAssets();
@@ -66,16 +73,7 @@
                     return "";
                 }
 
-                InputStream input = assetsManager.open(filename);
-
-                // The buffer is sized from available() and filled by one read call, decoded as
-                // UTF-8.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-
-                return new String(buffer, StandardCharsets.UTF_8);
+                return readAsset(filename);
 
             } catch (Exception e) {
                 return "";
@@ -104,14 +102,7 @@
                         continue;
                     }
 
-                    InputStream input = assetsManager.open(filename);
-
-                    int size = input.available();
-                    byte[] buffer = new byte[size];
-                    input.read(buffer);
-                    input.close();
-
-                    result.put(filename, new String(buffer, StandardCharsets.UTF_8));
+                    result.put(filename, readAsset(filename));
                 }
 
             } catch (Exception ignored) {
@@ -124,4 +115,42 @@
         });
     }
 
+    /**
+     * Reads one asset. The buffer is sized from available() and filled by one read call, then
+     * decoded as UTF-8 with any leading byte order mark dropped.
+     */
+    private String readAsset(String filename) throws IOException {
+
+        InputStream input = assetsManager.open(filename);
+
+        int size = input.available();
+        byte[] buffer = new byte[size];
+        input.read(buffer);
+        input.close();
+
+        return decodeUtf8(buffer);
+    }
+
+    private static String decodeUtf8(byte[] buffer) {
+
+        int offset = hasByteOrderMark(buffer) ? UTF8_BOM.length : 0;
+
+        return new String(buffer, offset, buffer.length - offset, StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasByteOrderMark(byte[] buffer) {
+
+        if (buffer.length < UTF8_BOM.length) {
+            return false;
+        }
+
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (buffer[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
